Every time the lookup filter screen opens it starts from scratch: the date type goes back to "period", the send status and ordering fall back to the first entry, and both text filters are empty. Anyone who checks the same query repeatedly, always filtering the same way, has to rebuild the whole selection each time. The screen should remember the last search that passed validation, separately for each query, and offer it again the next time that query's filter opens. Dates should still start at today. A failed or never-run search should change nothing.

Today onCreate builds the screen from fixed defaults. spTipoData is set to the position given by FiltrosSelecionados.TIPO_DATA_PERIODO, both date fields get DataHora.getDataAtual(), spSituacao and spOrdenacao keep whatever the adapter selects first, and edFiltro1/edFiltro2 stay empty. Nothing the user picked in an earlier visit survives. The screen is opened from the module menu with a new Intent each time, so every visit is a fresh activity, and the only state carried across is what the intent extras hold: the DBConsulta and the personalisation.

The need comes from how the screen is used. The filters mostly describe a habit, such as "only unsent records, ordered by customer, filter 1 equal to a route code", and that habit does not change between visits. Re-selecting three spinners and retyping two fields every time is pure friction, and it is the kind of thing the screen itself can remember because it already turns every choice into plain strings in montaFiltros.

That last point decides the shape of the solution. montaFiltros produces a FiltrosSelecionados whose fields tipoData, situacao, ordenacao, filtro1 and filtro2 are strings: the date type and status are the spinner positions as text, the ordering is the column name taken from colunasOrdenacao, and the filters are trimmed text, or "" when hidden. Those are exactly the values to keep, and they are already validated by the time pesquisar has them. So I remember the selection in pesquisar, right after montaFiltros returns and before the intent to ListaConsulta is built. A search that throws (bad date, final date before the initial one, or a consisteFiltro1/2 failure) returns from pesquisar before that point, so invalid input is never remembered.

For storage I use a named SharedPreferences file in private mode. It is part of the platform, needs only the SharedPreferences import, and survives the activity being finished. I considered carrying the values back through the intent or an instance state bundle, but the menu creates a fresh intent, and instance state only covers recreation of the same activity, not a new visit, so neither solves the problem.

Each query must keep its own memory, because the ordering columns and the meaning of filter 1 and filter 2 differ from one DBConsulta to another. I prefix every key with dbConsulta.getClass().getName() and a dot. The class of the DBConsulta is the natural identity here: each module probably provides its own subclass, and the class name does not depend on the language the way getTituloConsulta(this) probably does. The preference file itself gets one fixed name for the whole screen.

For the ordering I store the column name, not the spinner position. On restore I look it up with colunasOrdenacao.indexOf and select that index only when it is found. If a module reorders its ordering fields, the old position would silently point to another column, while the column name either still matches the right entry or matches nothing, and then the spinner keeps its first entry as before. When getCamposOrdenacao returned null, the list is empty, indexOf gives -1, and nothing happens.

The date type and status are stored as the position strings montaFiltros already produces. Restoring them means parsing the string back to an int and calling setSelection only when the value lies between 0 and getCount() - 1 of that spinner. A missing key gives null and is skipped. A malformed value throws NumberFormatException, which I catch and ignore, so corrupt preferences can never stop the screen from opening; they just leave the defaults.

The text filters are restored only when their EditText is visible, which is the same rule montaFiltros uses when reading them. configuraFiltro runs before the restore, so the visibility is already decided from getFieldNameFiltro1/2. If a module stops offering a filter, its old text is not put into a hidden field. It would be ignored anyway, but this keeps the hidden field truly empty. A saved value that was validated earlier is validated again on the next search by consisteFiltro1/2, so stale values cannot get past the checks either.

Dates are deliberately not remembered. The comment in onCreate says the period starts on the current day because that is the most common use, and a remembered date range from last week would almost always be wrong today. So both date fields still get DataHora.getDataAtual(), and only the choice of date type comes back.

The restore runs only when savedInstanceState is null. On recreation, for example after a rotation, the spinners and edit texts have ids and the platform restores their own state after onCreate. Applying preferences then would be wasted work at best, and at worst would flicker between the remembered search and what the user had just typed. I place the call after both configuraFiltro calls and after the adapters are set, so getCount(), colunasOrdenacao and the filter visibilities are all final. The item-selected listener on spTipoData is already attached. Since a spinner reports its selection when it is laid out, the period block shows or hides according to the restored date type without any extra code.

Two examples. Suppose the user searches with "today" (position 2), status position 1, ordering column "DATA" at index 3, filter 1 "12" and filter 2 hidden. Under the present code the next visit opens with position 1 for the date type, status 0, ordering 0 and an empty filter 1. With the remembered selection, the stored strings are "2", "1", "DATA", "12" and "". The next visit selects position 2 for the date type, which hides the period block, status 1, ordering index 3 and filter 1 "12", while both date fields still read today's date. Second example: a search with period dates where the final date comes before the initial one. montaFiltros throws with CONSULTA_DATA_FINAL_MENOR, the toast appears as today, and the preferences keep whatever the last successful search stored, or nothing on a first use.

Nothing the callers rely on changes. EXTRA_CONSULTA_DB and EXTRA_PERSONALIZACAO keep their names and values. recuperaDBConsulta is untouched, so ListaConsulta, which reads the same extra through it, still gets the same DBConsulta. The intent to ListaConsulta still carries all incoming extras plus EXTRA_FILTROS. The menu still opens the screen with a plain intent, and the menu test still sees an instance of FiltroConsulta. The only observable difference is the initial state of the widgets on a fresh screen once a valid search has been made. I also extend the header comment to describe this, so it does not claim the screen always starts from the plain defaults.

A test should pin down several things. After a successful pesquisar the preference file holds the five keys under the class-name prefix. A fresh activity for the same DBConsulta then shows the stored positions, ordering column and filter text, with both dates equal to DataHora.getDataAtual(). A failing montaFiltros leaves the preferences untouched. An ordering column that no longer exists, or an out-of-range or non-numeric position, leaves the defaults in place. Two different DBConsulta classes do not see each other's values.

@@ -6,11 +6,14 @@
  * as an exception whose message is shown in a toast. On success the incoming extras plus the
  * filters go to ListaConsulta, which reads the same DBConsulta extra through recuperaDBConsulta.
  * colunasOrdenacao is filled in the same order as the ordering spinner, so a spinner position maps
- * directly to a column name.
+ * directly to a column name. The last search that passed validation is remembered per DBConsulta
+ * class (date type, send status, ordering column and the visible text filters, never the dates)
+ * and offered again the next time the screen opens for the same query.
  */
 package br.com.selsaren.gui.consulta;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,14 @@
 	 */
 	public static final String EXTRA_CONSULTA_DB = "CONSULTA_DB";
 	public static final String EXTRA_PERSONALIZACAO = "PERSONALIZACAO";
+
+	/** Arquivo de preferencias com os ultimos filtros usados, por classe de DBConsulta */
+	private static final String PREFS_FILTROS = "fw_consulta_filtro";
+	private static final String PREF_TIPO_DATA = "tipoData";
+	private static final String PREF_SITUACAO = "situacao";
+	private static final String PREF_ORDENACAO = "ordenacao";
+	private static final String PREF_FILTRO_1 = "filtro1";
+	private static final String PREF_FILTRO_2 = "filtro2";
 
 	private DBConsulta dbConsulta;
 	private Spinner spTipoData;
@@ -118,6 +129,11 @@
 		configuraFiltro(dbConsulta.getFieldNameFiltro1(), dbConsulta.getTitleFiltro1(this), R.id.fw_consulta_filtro_titulo_1, edFiltro1);
 		configuraFiltro(dbConsulta.getFieldNameFiltro2(), dbConsulta.getTitleFiltro2(this), R.id.fw_consulta_filtro_titulo_2, edFiltro2);
 
+		// Offers the last valid search of this query again; on recreation the views restore their
+		// own state, so only a fresh screen reads the preferences. The dates keep today.
+		if (savedInstanceState == null)
+			restauraUltimosFiltros();
+
 		findViewById(R.id.fw_consulta_filtro_pesquisar).setOnClickListener(v -> pesquisar());
 	}
 
@@ -154,6 +170,53 @@
 		edFiltro.setVisibility(possuiFiltro ? View.VISIBLE : View.GONE);
 		if (possuiFiltro)
 			tvTitulo.setText(titulo);
+	}
+
+	private SharedPreferences getPreferenciasFiltro() {
+		return getSharedPreferences(PREFS_FILTROS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Prefixo das chaves, para que cada DB* guarde os seus proprios filtros
+	 */
+	private String prefixoPreferencias() {
+		return dbConsulta.getClass().getName() + ".";
+	}
+
+	/**
+	 * Restaura os filtros da ultima pesquisa valida desta consulta; valores ausentes ou que nao
+	 * cabem mais nos spinners mantem o padrao da tela
+	 */
+	private void restauraUltimosFiltros() {
+		SharedPreferences prefs = getPreferenciasFiltro();
+		String prefixo = prefixoPreferencias();
+		restauraPosicao(spTipoData, prefs.getString(prefixo + PREF_TIPO_DATA, null));
+		restauraPosicao(spSituacao, prefs.getString(prefixo + PREF_SITUACAO, null));
+		// The column name is stored instead of the position, so a reordered list still finds it
+		// and a column that no longer exists keeps the first entry.
+		String coluna = prefs.getString(prefixo + PREF_ORDENACAO, null);
+		if (coluna != null) {
+			int posOrdenacao = colunasOrdenacao.indexOf(coluna);
+			if (posOrdenacao >= 0)
+				spOrdenacao.setSelection(posOrdenacao);
+		}
+		// Hidden filters stay empty, the same rule montaFiltros uses when reading them.
+		if (edFiltro1.getVisibility() == View.VISIBLE)
+			edFiltro1.setText(prefs.getString(prefixo + PREF_FILTRO_1, ""));
+		if (edFiltro2.getVisibility() == View.VISIBLE)
+			edFiltro2.setText(prefs.getString(prefixo + PREF_FILTRO_2, ""));
+	}
+
+	private void restauraPosicao(Spinner spinner, String codigo) {
+		if (codigo == null)
+			return;
+		try {
+			int posicao = Integer.parseInt(codigo);
+			if (posicao >= 0 && posicao < spinner.getCount())
+				spinner.setSelection(posicao);
+		} catch (NumberFormatException e) {
+			// Valor gravado invalido: mantem o padrao da tela
+		}
 	}
 
 	/**
@@ -211,6 +274,8 @@
 			ToastUtil.showInfo(this, e.getMessage());
 			return;
 		}
+		// Only a search that passed every check is remembered for the next visit.
+		gravaUltimosFiltros(filtros);
 		Intent intent = new Intent(this, ListaConsulta.class);
 		// Copies all incoming extras so ListaConsulta receives CONSULTA_DB and the other extras
 		// unchanged.
@@ -218,4 +283,19 @@
 		intent.putExtra(ListaConsulta.EXTRA_FILTROS, filtros);
 		startActivity(intent);
 	}
+
+	/**
+	 * Grava os filtros da pesquisa para esta consulta; as datas nao sao gravadas porque o periodo
+	 * sempre inicia no dia atual
+	 */
+	private void gravaUltimosFiltros(FiltrosSelecionados filtros) {
+		String prefixo = prefixoPreferencias();
+		getPreferenciasFiltro().edit()
+				.putString(prefixo + PREF_TIPO_DATA, filtros.tipoData)
+				.putString(prefixo + PREF_SITUACAO, filtros.situacao)
+				.putString(prefixo + PREF_ORDENACAO, filtros.ordenacao)
+				.putString(prefixo + PREF_FILTRO_1, filtros.filtro1)
+				.putString(prefixo + PREF_FILTRO_2, filtros.filtro2)
+				.apply();
+	}
 }
